The dependent-employment deduction caps the amount for the EFFECTIVE method at the side-lump-sum maximum, but never caps the STANDARD method. STANDARD takes the larger of the entered qualification expenses and flat values and passes it through unchanged, however high it is. Some tax setups need that larger value limited by the same maximum as the effective amount. Today such a setup has to cap the result outside the calculator. Please make capping STANDARD an option chosen when the calculator is built. Existing setups must keep today's uncapped behaviour unless they ask for the cap.

In `calculate`, each method does something different. EFFECTIVE wraps the entered effective amount in the inherited `applyCap`. FLAT builds a lump sum from the DependentMain revenue. STANDARD returns `DecimalUtils.maxOf(expenses.getQualificationExpenses(), expenses.getQualificationFlat())` as it is. The header comment says outright that STANDARD has "no cap", and the comment inside `calculate` says STANDARD uses neither globals nor revenue. So there is no way, short of wrapping the calculator, to have the STANDARD result respect the side-lump-sum maximum that `getCap` already supplies from `ServiceConfig`.

The change belongs in this class. The calculator already owns the cap: `getCap` returns `getServiceConfig().getSideLumpSumMax()`, and `applyCap(globals, value)` is the inherited way to apply it. The effective case shows that call working with only globals and a value. Reusing it for STANDARD means the capped result follows exactly the same rule as EFFECTIVE. I do not need to compare against the maximum by hand or repeat whatever rounding or per-globals logic `applyCap` probably has.

I make it a constructor choice rather than a new method value. `DependentMethod` is an enum defined elsewhere, and adding a constant to it would affect every switch over it, not just this one. A per-call boolean on `calculate` would change the `DependentCalc` interface. The factory builds one calculator per configuration (`tbm`, `stbm`, `dtbm`, `bbtbm`, `bbbtbm`), so whether STANDARD is capped is a property of the configured calculator. A constructor flag matches that. The existing two-argument constructor delegates with `false`, so every current registration keeps compiling and keeps today's uncapped result. A new three-argument constructor takes the flag, and it is stored in a final field.

Putting the flag on `ServiceConfig` next to `getSideLumpSumMax` is another option. But `ServiceConfig` is shared, and I should not change what it stores or reads. Keeping the option on this calculator keeps the change local.

The STANDARD logic moves into a small private helper, `calculateStandard`. The switch case stays a single line, and the maximum and the optional cap sit together with a short comment. A public `isStandardCapped` accessor lets whatever assembles or inspects the calculators see which behaviour one has. I place it next to the other configuration accessors, `getLumpSumRule` and `getCap`.

Two comments become false and must be mended. The header's "with no cap" for STANDARD now describes only the default, so the header has to say a calculator built with the option passes the larger value through `applyCap`. The inline comment claiming STANDARD never uses globals is also wrong once capping is on. It becomes: STANDARD never uses revenue and uses globals only when capped. The unknown-method `null` stays as it is.

Take expenses 3000 and flat 2000, with a configured side-lump-sum maximum of, say, 2400. Today STANDARD returns 3000. With the new lines, a calculator built with the two-argument constructor still returns 3000. One built with the flag set returns `applyCap(globals, 3000)`, which is probably 2400, assuming `applyCap` limits by `getCap` as the EFFECTIVE case implies. With expenses 1500 and flat 2000, both variants return 2000, since the maximum is already under the cap. How `applyCap` treats a null value still has to be checked. For example, if `maxOf` gives null when both entries are missing, the capped STANDARD path behaves exactly as EFFECTIVE does today for a null effective amount, so it introduces no new kind of case.

A test should pin down four things. The two-argument constructor leaves STANDARD uncapped above the maximum. The flagged constructor caps STANDARD to the same value EFFECTIVE would give for the same amount. Values below the cap are identical in both variants. EFFECTIVE and FLAT do not depend on the flag. `requires` needs no change, because STANDARD still reads only `QualificationExpenses` and `QualificationFlat`, which it already answers true for.

@@ -1,9 +1,10 @@
 /*
  * Computes one deduction by the chosen method. EFFECTIVE limits the entered effective amount with
  * the inherited applyCap. FLAT builds a lump sum from the DependentMain revenue with the inherited
- * calculateLumpSum. STANDARD takes the larger of the entered expenses and flat values, with no
- * cap. getLumpSumRule and getCap supply the base class with the further-lump-sum rule and the
- * side-lump-sum maximum from ServiceConfig.
+ * calculateLumpSum. STANDARD takes the larger of the entered expenses and flat values; by default
+ * it is not capped, but a calculator built with capStandard set passes that larger value through
+ * the same applyCap as EFFECTIVE. getLumpSumRule and getCap supply the base class with the
+ * further-lump-sum rule and the side-lump-sum maximum from ServiceConfig.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
 public class DependentCalculator extends AbstractLumpSumCalc implements DependentCalc {
 
+    private final boolean capStandard;
+
     public DependentCalculator(ITaxRegistry registry, ServiceConfig serviceConfig) {
+        this(registry, serviceConfig, false);
+    }
+
+    /**
+     * @param capStandard when true, the STANDARD method result is limited by the side-lump-sum
+     *                    maximum in the same way as the EFFECTIVE method; when false it is not capped
+     */
+    public DependentCalculator(ITaxRegistry registry, ServiceConfig serviceConfig, boolean capStandard) {
         super(registry, serviceConfig);
+        this.capStandard = capStandard;
     }
 
     @Override
@@ -28,6 +40,13 @@
     @Override
     protected BigDecimal getCap() {
         return getServiceConfig().getSideLumpSumMax();
+    }
+
+    /**
+     * @return whether the STANDARD method result is limited by the side-lump-sum maximum
+     */
+    public boolean isStandardCapped() {
+        return capStandard;
     }
 
     @Override
@@ -59,16 +78,26 @@
 
     @Override
     public BigDecimal calculate(DependentMethod mode, IUtcTaxGlobalsCH globals, IUtcPersonalRevenue revenue, JobExpenses expenses) {
-        // STANDARD uses neither globals nor revenue, and any method not listed gives null.
+        // STANDARD never uses revenue and uses globals only when it is capped; any method not
+        // listed gives null.
         switch (mode) {
             case EFFECTIVE:
                 return applyCap(globals, expenses.getQualificationEffective());
             case FLAT:
                 return calculateLumpSum(globals, revenue.getDependentMain());
             case STANDARD:
-                return DecimalUtils.maxOf(expenses.getQualificationExpenses(), expenses.getQualificationFlat());
+                return calculateStandard(globals, expenses);
             default:
                 return null;
         }
     }
+
+    /**
+     * Takes the larger of the entered qualification expenses and flat values, limited by the
+     * side-lump-sum maximum only when this calculator was built with capStandard set.
+     */
+    private BigDecimal calculateStandard(IUtcTaxGlobalsCH globals, JobExpenses expenses) {
+        BigDecimal standard = DecimalUtils.maxOf(expenses.getQualificationExpenses(), expenses.getQualificationFlat());
+        return capStandard ? applyCap(globals, standard) : standard;
+    }
 }
